The range-download tests only check two 16-byte reads around the first chunk boundary. Nothing checks that a read lands at the buffer offset it was given. Nothing checks that reading a recording from start to finish, across more than one boundary, gives back exactly the file. Either gap could hide a playback bug. The tests should cover both, including how often each chunk is fetched.

The existing recording-source test builds a WAV of one CHUNK plus 1000 bytes. It asks for 16 bytes starting 4 bytes before the boundary, which returns only 4, then reads 16 bytes at exactly CHUNK. It then compares those 16 bytes with the array and checks that the panel saw two requests. Every read passes 0 as the buffer offset, so an implementation that ignored that argument and always wrote from index 0 would still pass. The file also spans only one boundary, so slicing past the second chunk is never exercised. Neither is assembling a complete file from many partial reads, which is what the media player actually does.

I want two sharper cases rather than one big rewrite. First, inside the existing test, I add a read of 8 bytes at CHUNK + 100 into index 8 of a fresh 16-byte array. The expected array has zeros in its first eight slots and audio[CHUNK + 100 ..] in the last eight. That pins down both the returned count and where the bytes go. The read falls inside the second chunk, which the previous read has just loaded. I place it before the request-count check, and since the chunk is probably still held, the count should stay at two and the comment above that check stays true.

Second, I write a new test that reads a file of 2 × CHUNK + 500 bytes from position 0 until readAt returns something not positive. It uses a 3000-byte buffer so reads do not line up with the chunk size. Each returned slice is written into a ByteArrayOutputStream, which the file already imports. Afterwards the position must equal the file length and the collected bytes must equal the whole audio array, header included. Inside the loop I assert that the first and last byte of each read fall in the same chunk. That generalises the existing "reads do not cross the boundary" comment to every read rather than one hand-picked offset.

For the request count I expect three: prepare loads chunk 0, then chunks 1 and 2 are each fetched once as the reads move forward. The closing -1 read at the file length makes no request, which the existing test already implies. I could leave the count out to avoid depending on caching. However, the existing test already relies on prepare's chunk being reused, and refetching a chunk for every 3000-byte read would be a real cost on a phone. So asserting three is worth it.

For example, with the new loop, a read at position CHUNK − 2000 currently must return 2000 rather than 3000, and the next read starts exactly at CHUNK. The last read starts at some position below 2 × CHUNK + 500 and returns the remainder. The following call returns -1 and ends the loop, leaving position equal to audio.length. I close the source at the end, as the other test does.

@@ -185,6 +185,11 @@
             assertEquals(16, source.readAt(CallRecordingSource.CHUNK - 4 + 4, read, 0, 16));
             byte[] expected = new byte[16]; System.arraycopy(audio, CallRecordingSource.CHUNK, expected, 0, 16);
             assertArrayEquals(expected, read);
+            // A read into the middle of the buffer fills only the slots it was given.
+            byte[] placed = new byte[16];
+            assertEquals(8, source.readAt(CallRecordingSource.CHUNK + 100, placed, 8, 8));
+            byte[] expectedPlaced = new byte[16]; System.arraycopy(audio, CallRecordingSource.CHUNK + 100, expectedPlaced, 8, 8);
+            assertArrayEquals(expectedPlaced, placed);
             // Reading at the file length returns -1, and the whole sequence made exactly two
             // requests to the panel.
             assertEquals(-1, source.readAt(audio.length, read, 0, 16));
@@ -202,6 +207,30 @@
         Session session = Session.read(context); session.token = "t";
         // An audio path for recording 4 does not match id 3 and is refused in the constructor.
         assertThrows(IllegalArgumentException.class, () -> new CallRecordingSource(session, 42, 3, CallRecordingSource.path(42, 4), audio.length));
+    }
+
+    /**
+     * Reading from 0 to the end with a buffer that does not divide the chunk size gives back the
+     * whole file. No read crosses a chunk boundary, and each of the three chunks is fetched once.
+     */
+    @Test public void recordingSourceReadsTheWholeFileInOrder() throws Exception {
+        byte[] audio = wav(2 * CallRecordingSource.CHUNK + 500);
+        try (Panel panel = recordings(audio, true)) {
+            CallRecordingSource source = new CallRecordingSource(panel.signIn(context), 42, 3, CallRecordingSource.path(42, 3), audio.length);
+            source.prepare();
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] read = new byte[3000];
+            long position = 0;
+            for (int count; (count = source.readAt(position, read, 0, read.length)) > 0; position += count) {
+                // The last byte of a read lies in the same chunk as its first byte.
+                assertEquals(position / CallRecordingSource.CHUNK, (position + count - 1) / CallRecordingSource.CHUNK);
+                all.write(read, 0, count);
+            }
+            assertEquals(audio.length, position);
+            assertArrayEquals(audio, all.toByteArray());
+            assertEquals(3, panel.calls.size());
+            source.close();
+        }
     }
 
     @Test public void playerPlaysARecordingOnTheHostMediaPlayer() throws Exception {
